A plugin whose init fails partway still receives creative calls. If registering its event defaults or the plugin's own setup throws, the renderer can keep using the plugin: any URI whose scheme the plugin lists is still handed to it, although its setup never finished and it may not even hold the outbound dispatcher. The same happens for calls that arrive before init has run at all. Creative calls should reach a plugin only after its most recent init has completed. Plugins should also be able to tell whether that is the case, so they can ignore pause and resume in the same situation.

The final six-argument init of BasePlugin does three things in a fixed order. It stores the context provider, the view controller and the two listeners. It calls setPluginEventSettingsDefaults with a helper wrapped around the event settings. Last, it calls the subclass init with the dispatcher. Nothing records whether this sequence reached its end. isInboundMethodHandled checks only that the URL and its scheme are not null and that the scheme equalsIgnoreCase one of getSupportedUriSchemes(). When those checks pass, it hands the URI to isInboundMethodHandledSuccessfully.

That leaves two ways a creative's call can reach a subclass that is not ready for it. The first is a call that arrives before init has run at all. The second matters more: one of the two hooks throws. If setPluginEventSettingsDefaults throws, the subclass init never runs and the subclass never receives the dispatcher. If the subclass init throws, its state is only partly built. In both cases the base fields are already assigned. From the outside, nothing tells this plugin apart from a healthy one.

Whether the renderer keeps a plugin after init throws still has to be checked. A renderer that sets up several plugins probably guards each one separately so that one faulty plugin does not take down the ad, and in that case the broken plugin stays in its list. A re-init that fails has the same effect: the plugin then mixes collaborators from the new init with subclass state from the old one.

Here is a concrete case. Suppose a plugin's setPluginEventSettingsDefaults throws and the renderer carries on. A creative then sends a URI whose scheme the plugin lists. Today the scheme check matches and isInboundMethodHandledSuccessfully runs. A subclass such as OMPlugin receives its dispatcher only in init(PluginOutboundMethodDispatcher), which never ran, so it most likely fails inside the handler or works on empty state. With the change, the same URI gets false before any scheme is compared, and a warning names the URI. A URI with no scheme, such as "path/x", gives false both before and after. After a successful init, every URI gets exactly the result it gets today.

My fix is a single flag, `initialized`, owned by the base class. The final init clears it first and sets it only after init(pluginOutboundMethodDispatcher) returns. The flag needs no try block. If either hook throws, the exception propagates as it does today, the assignment that sets the flag never runs, and the plugin stays uninitialized. Callers that catch the exception see no difference in what they catch. isInboundMethodHandled checks the flag before anything else and returns false while it is clear. False already means that the plugin did not take the call, so the renderer treats the call exactly like one whose scheme no plugin supports.

The code suggests some alternatives. One is to have each subclass check its own dispatcher field in isInboundMethodHandledSuccessfully. That puts the same check in every plugin and misses the case where the defaults hook failed but the dispatcher is set from an earlier init. Another is to clear the saved collaborators when a hook fails. That changes what getRendererDisplayListener and getRendererLoadListener return after a failure. The renderer may read those to report the failure, so I leave those fields and getters alone. The flag gates routing only, and routing is this class's own job.

The flag is volatile. Creative calls may come through a JavaScript bridge on a thread other than the one that ran init, and a stale read could route a call into a plugin whose re-init has just begun. The flag is cleared at the start of init, so a re-init counts as not ready until it finishes. Calls that arrive in the meantime are refused rather than handed to a subclass that is replacing its state. Both hooks run after the fields are stored, and they do not depend on the flag. The header comment's promise that both hooks can already use the saved fields therefore still holds.

onResume and onPause in the base are empty, and subclasses with playback state override them. The base cannot gate those overrides the way it gates isInboundMethodHandled. I therefore add a protected final isInitialized() so that an override can ignore lifecycle calls on a plugin whose init failed. It is final because the answer has to come from the base's own record and not be redefined. No existing subclass has to call it, and OMPlugin's overrides compile unchanged, because none of the abstract signatures change.

Some comments must change to stay true. The file header and the class Javadoc both say that calls are routed by scheme. They now have to say that this happens only once init has completed. The init Javadoc gains a sentence saying that a failing hook leaves the plugin uninitialized and that the exception still reaches the caller. A short comment above the new check in isInboundMethodHandled explains why it comes before the null and scheme checks.

A test should cover three cases. First, a stub subclass whose setPluginEventSettingsDefaults throws: init rethrows, a URI with a supported scheme then gives false, isInboundMethodHandledSuccessfully is never called, and isInitialized() is false. Second, the same with a throwing init(PluginOutboundMethodDispatcher). Third, a plugin that has never been initialized refuses a supported URI. The control cases matter just as much. After a clean init, a supported scheme reaches the subclass and returns whatever it returns, and an unsupported scheme still gives false. A failed re-init following a good one should also leave the plugin refusing calls.

The warning uses the slf4j logger the class already declares, with a placeholder for the URI. That way the message is cheap when warnings are disabled and shows which call was dropped.

@@ -2,8 +2,9 @@
  * Stores what the renderer hands a plugin and routes creative calls to it. The final six-argument
  * init saves the context provider, view controller and both listeners, lets the subclass register
  * its event defaults through a PluginEventSettingsHelper, and only then runs the subclass init
- * with the dispatcher, so both hooks can already use the saved fields. isInboundMethodHandled
- * filters each URI by scheme before the subclass sees it.
+ * with the dispatcher, so both hooks can already use the saved fields. Only once both hooks have
+ * returned does the plugin count as initialized; isInboundMethodHandled routes nothing before
+ * that and filters each URI by scheme before the subclass sees it.
  */
 package com.ixtenix.inventory.renderer.plugins;
 
@@ -25,8 +26,8 @@
 
 /**
  * Common part of the renderer plugins: keeps what init hands over, registers the plugin's default
- * events, and routes a creative's call to the plugin when its URI scheme is one the plugin
- * supports.
+ * events, and, once init has completed, routes a creative's call to the plugin when its URI scheme
+ * is one the plugin supports.
  */
 public abstract class BasePlugin implements O7Plugin {
     /**
@@ -38,21 +39,30 @@
     protected RendererViewController rendererViewController;
     private RendererDisplayListener rendererDisplayListener;
     private RendererLoadListener rendererLoadListener;
+    /**
+     * Set only once both subclass hooks of the last init have returned; a creative's call is
+     * routed to the subclass only while it is true.
+     */
+    private volatile boolean initialized;
 
     /**
      * Final so no subclass can skip saving the collaborators; the dispatcher is not kept here and
-     * reaches only the subclass init.
+     * reaches only the subclass init. If either subclass hook throws, the exception still reaches
+     * the caller and the plugin stays uninitialized, so no creative call is routed to it until a
+     * later init completes.
      */
     @Override
     public final void init(ContextProvider contextProvider, RendererViewController rendererViewController,
             PluginOutboundMethodDispatcher pluginOutboundMethodDispatcher, RendererDisplayListener rendererDisplayListener,
             RendererLoadListener rendererLoadListener, PluginEventSettings pluginEventSettings) {
+        initialized = false;
         this.contextProvider = contextProvider;
         this.rendererViewController = rendererViewController;
         this.rendererDisplayListener = rendererDisplayListener;
         this.rendererLoadListener = rendererLoadListener;
         setPluginEventSettingsDefaults(new PluginEventSettingsHelper(pluginEventSettings));
         init(pluginOutboundMethodDispatcher);
+        initialized = true;
     }
 
     protected abstract void init(PluginOutboundMethodDispatcher pluginOutboundMethodDispatcher);
@@ -65,6 +75,12 @@
 
     @Override
     public boolean isInboundMethodHandled(Uri url) {
+        // Until both subclass hooks of the last init have returned, the subclass may lack the
+        // dispatcher or its event defaults, so no call reaches it.
+        if (!initialized) {
+            log.warn("Plugin not initialized, not handling inbound method {}", url);
+            return false;
+        }
         // A null URL or one without a scheme, such as the relative "path/x", is rejected before
         // any scheme comparison.
         if (url == null || url.getScheme() == null) {
@@ -76,6 +92,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the last init ran both subclass hooks to completion; subclasses that override
+     * onResume or onPause can use it to ignore lifecycle calls on a plugin whose init failed.
+     */
+    protected final boolean isInitialized() {
+        return initialized;
     }
 
     @Override
